On the Add Diaper Log screen, anything beyond Wet, Dirty or Both has to be typed into the Notes field, even recurring details such as a rash, a leak or a runny stool. That is awkward with a baby in one arm, and the wording ends up different each time. Offer the common details for the selected type as one-tap choices next to the notes. A tap should put the detail into the notes, and a second tap should take it out, without disturbing anything the parent typed. The notes must stay freely editable, and the recorded type values must not change.

The form records what kind of change it was through three tabs, and everything else goes into a single-line Notes field. That field is an OutlinedTextField bound to feedingNotes, and each keystroke goes to onDiaperChangeNotesChange. Nothing on the screen helps with the details that come up again and again for a diaper, so "rash" one day and "a bit of a rash" the next are both typed by hand.

The useful details depend on the type. How soaked the diaper is matters for a wet one, and consistency matters for a dirty one, while a rash or a leak can go with either. The choices therefore have to follow the selected tab, which is what makes this a feature of the diaper form and not a generic notes helper.

The present code is not ready for per-type data. The type strings stand in three places: the tabs list, a when inside LaunchedEffect(Unit), and another when inside the Tab's onClick. The comment above selectedIndex even warns that the list order and the mappings must change together. If I added the suggestions as one more when on the index, there would be a fourth thing to keep in step.

So I put the type string and its suggestions into one small private class, DiaperTypeOption, and keep the three options in a list. The tabs, the initial push to the view model and the tap handler all read from that list. The order stays Wet, Dirty, Both, and the strings are letter for letter the same, because whatever stores or displays the log probably relies on them.

The else branches returning "Wet" disappear with the when blocks. I am comfortable with that because selectedIndex starts at 0 and is otherwise assigned only the index of a tab that was drawn from the same list. An index outside 0 to 2 cannot arise, so indexing the list directly is safe.

For storage I considered keeping the chosen details as separate state and joining them with the notes when the log is added. That would need a new field in the view model, or the screen would have to rewrite the notes at the last moment. Writing straight into the notes text is simpler. The parent sees exactly what will be kept, and the chips use the same onDiaperChangeNotesChange path as typing does.

It also means the chips need no state of their own. A chip is selected when the notes contain its detail, so typing "rash" by hand lights the Rash chip, and deleting the word turns it off again. The field and the chips cannot disagree, because both are derived from feedingNotes.

Containment needs care. A plain substring check would mark Rash as selected for the note "no rash", which says the opposite. I treat the notes as pieces separated by commas and compare whole pieces, trimmed and ignoring case. "no rash" is then a different piece and leaves the chip unselected, whereas "slept well, rash" selects it.

Adding a detail must not reformat what was typed. Suppose the notes are "slept well" on the Dirty tab. Today the only way to record a runny stool is to type on to the end of that text. With the new lines, a tap on Runny gives "slept well, Runny", and a second tap gives "slept well" again. With empty notes the same tap gives just "Runny", with no leading comma. Spaces or commas left at the end are dropped before the detail is appended, so "slept well, " does not turn into a double comma.

Removal is where a careless version would do damage. If I trimmed every piece and joined the pieces with a comma and a space, "1,5 hours late, Rash" would come back as "1, 5 hours late" after Rash is tapped off. Instead I filter the untrimmed pieces, join them with the bare comma they were split on, and trim only the ends of the result. That returns "1,5 hours late", with the parent's own comma intact.

Switching tabs after choosing a detail leaves the notes alone. If Hard is chosen under Dirty and the parent then taps Wet, "Hard" stays in the field although the Wet chips do not include it. Removing it silently would mean deleting text that may have been typed on purpose, and it is still in plain sight to edit. The Both option offers the wet, dirty and shared details together, so going from either single type to Both never hides a chip that was in use.

Both therefore has seven chips, which will probably not fit across a phone. I lay them out in a horizontally scrolling Row so that they take up a single line whatever the type. Wrapping would make the form jump in height as the tabs change. The row sits directly above the Notes field and has no heading, because the form gets taller with it and the Add Log button moves down by that amount. I would check this on a small screen with the keyboard open.

FilterChip fits because it shows a selected state and comes from the material3 library that already provides the tabs and the text field. The comment above selectedIndex has to be rewritten, since the mappings it warns about no longer exist, and so does the one on the tab tap, which speaks of a mapped string. The comment on the Notes field remains true.

The two text helpers are pure functions, so their rules are the ones to pin down in tests: adding to empty notes, adding after typed text, removing from the start, middle and end, ignoring case, leaving "no rash" unselected, and preserving a comma inside typed text. They are private, so a test would go through the screen, or their visibility would have to be relaxed. A UI test should also confirm that opening the screen still sends "Wet" and that tapping the second and third tabs still sends "Dirty" and "Both".

@@ -17,6 +17,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,12 +27,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -77,6 +80,87 @@
 import java.util.Locale
 
 /**
+ * One tab of the form: the type string that is shown on the tab and sent to the view model, and
+ * the details offered for the notes while that tab is selected.
+ */
+private data class DiaperTypeOption(
+    val type: String,
+    val noteSuggestions: List<String>,
+)
+
+// Details that only make sense for one kind of diaper, and those that can go with any.
+private val wetNoteSuggestions = listOf("Light", "Soaked")
+private val dirtyNoteSuggestions = listOf("Soft", "Runny", "Hard")
+private val sharedNoteSuggestions = listOf("Rash", "Leaked")
+
+// The tabs appear in this order. "Both" offers every detail, so moving to it from another tab
+// never hides a chip that is already selected.
+private val diaperTypeOptions = listOf(
+    DiaperTypeOption(
+        type = "Wet",
+        noteSuggestions = wetNoteSuggestions + sharedNoteSuggestions
+    ),
+    DiaperTypeOption(
+        type = "Dirty",
+        noteSuggestions = dirtyNoteSuggestions + sharedNoteSuggestions
+    ),
+    DiaperTypeOption(
+        type = "Both",
+        noteSuggestions = wetNoteSuggestions + dirtyNoteSuggestions + sharedNoteSuggestions
+    )
+)
+
+/**
+ * Reads the notes as pieces separated by commas and looks for one that is exactly the detail,
+ * ignoring case. A note such as "no rash" therefore does not count as "Rash".
+ */
+private fun hasNoteDetail(notes: String, detail: String): Boolean =
+    notes.split(",").any { it.trim().equals(detail, ignoreCase = true) }
+
+/**
+ * Returns the notes without the detail if they contain it, and with the detail appended otherwise.
+ * The other pieces keep their own spacing, so a comma inside typed text such as "1,5 hours late"
+ * comes through unchanged.
+ */
+private fun toggleNoteDetail(notes: String, detail: String): String {
+    if (hasNoteDetail(notes, detail)) {
+        return notes.split(",")
+            .filterNot { it.trim().equals(detail, ignoreCase = true) }
+            .joinToString(",")
+            .trim()
+    }
+    val existingNotes = notes.trimEnd(' ', ',')
+    return if (existingNotes.isEmpty()) detail else "$existingNotes, $detail"
+}
+
+/**
+ * A single scrolling line of chips. It keeps no state of its own: a chip is selected when the
+ * notes contain its detail, and a tap reports the changed notes through onNotesChange.
+ */
+@Composable
+private fun DiaperNoteSuggestions(
+    suggestions: List<String>,
+    notes: String,
+    onNotesChange: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        suggestions.forEach { suggestion ->
+            FilterChip(
+                selected = hasNoteDetail(notes, suggestion),
+                onClick = { onNotesChange(toggleNoteDetail(notes, suggestion)) },
+                label = { Text(suggestion) }
+            )
+        }
+    }
+}
+
+/**
  * Takes the shared view model as a parameter, so the form's values live there and outlast this
  * composition. refreshBabyLogs is called only after a successful add, just before the screen pops
  * itself.
@@ -101,11 +185,9 @@
     // Twelve-hour pattern with an AM/PM marker, so hour 14 and minute 5 format as 02:05 PM. The
     // marker text comes from the default locale captured on first composition.
     val format = remember { SimpleDateFormat("hh:mm a", Locale.getDefault()) }
-    // Index into tabs that starts at 0 each time the screen is composed anew. The when blocks
-    // below map 0, 1 and 2 to the same strings as tabs, so the list order and those mappings must
-    // change together.
+    // Index into diaperTypeOptions that starts at 0 each time the screen is composed anew. The
+    // tabs, the type sent to the view model and the note suggestions are all read from that list.
     val selectedIndex = remember { mutableIntStateOf(0) }
-    val tabs = listOf("Wet", "Dirty", "Both")
 
     // Unlike the two picker flags above, these flows are collected with lifecycle awareness, so
     // collection pauses while the screen's lifecycle is below STARTED.
@@ -172,14 +254,7 @@
     // Keyed on Unit, so it runs once when the screen enters composition. It pushes the initial
     // tab's type, which makes "Wet" the type held in the view model even if no tab is tapped.
     LaunchedEffect(Unit) {
-        addBabyLogViewModel.onDiaperChangeTypeChange(
-            when (selectedIndex.intValue) {
-                0 -> "Wet"
-                1 -> "Dirty"
-                2 -> "Both"
-                else -> "Wet"
-            }
-        )
+        addBabyLogViewModel.onDiaperChangeTypeChange(diaperTypeOptions[selectedIndex.intValue].type)
     }
 
     // Re-runs whenever the flag changes and acts only on true. The list is refreshed before
@@ -288,22 +363,15 @@
                         indicator = {},
                         divider = {}
                     ) {
-                        tabs.forEachIndexed { index, tab ->
+                        diaperTypeOptions.forEachIndexed { index, option ->
                             val isSelected = index == selectedIndex.intValue
-                            // A tap updates the local index, which redraws the tabs, and pushes
-                            // the mapped type string to the view model.
+                            // A tap updates the local index, which redraws the tabs and the note
+                            // suggestions, and pushes the option's type string to the view model.
                             Tab(
                                 selected = isSelected,
                                 onClick = {
                                     selectedIndex.intValue = index
-                                    addBabyLogViewModel.onDiaperChangeTypeChange(
-                                        when (index) {
-                                            0 -> "Wet"
-                                            1 -> "Dirty"
-                                            2 -> "Both"
-                                            else -> "Wet"
-                                        }
-                                    )
+                                    addBabyLogViewModel.onDiaperChangeTypeChange(option.type)
                                 },
                                 modifier = Modifier
                                     .padding(3.dp)
@@ -315,7 +383,7 @@
                                     ),
                                 text = {
                                     Text(
-                                        text = tab,
+                                        text = option.type,
                                         color = if (isSelected) Color.White else MaterialTheme.colorScheme.onSurface,
                                         fontWeight = FontWeight.Normal,
                                         style = MaterialTheme.typography.bodyMedium
@@ -324,6 +392,17 @@
                             )
                         }
                     }
+
+                    // The chips follow the selected tab and change the same notes text as the
+                    // field below, so a detail can be tapped in, tapped out or edited by hand.
+                    // Switching tabs leaves the notes as they are.
+                    DiaperNoteSuggestions(
+                        suggestions = diaperTypeOptions[selectedIndex.intValue].noteSuggestions,
+                        notes = feedingNotes,
+                        onNotesChange = {
+                            addBabyLogViewModel.onDiaperChangeNotesChange(it)
+                        }
+                    )
 
                     // Notes are limited to a single line. Every keystroke goes to the view model,
                     // and the text comes back into this field through the collected flow.
